The brush view keeps undo and redo as two hand-copied mirror images of the same steps, so any change to how strokes move between the stacks has to be made twice and can drift apart. Its offscreen drawing state is also awkward: whether drawing is possible is asked in two different ways, non-null assertions are needed right after allocation, and the bitmap is painted onto itself to no effect. Simplify this so each rule exists once. Strokes, callbacks, the order in which they fire and the behaviour after a failed allocation must stay exactly as they are.

Undo and redo do the same job in opposite directions. Each checks that its source stack is not empty, takes the last entry, adds it to the other stack, calls redraw and then notifyStackState. Only the two stack names differ. Nothing is wrong with the result today, but the sequence matters: the bitmap has to be rebuilt after the move, and the callbacks have to hear the state after the move. Having that order written out twice invites someone to adjust one direction and forget the other.

The second awkward spot is the offscreen canvas. It is a lateinit property that only gets a value when the bitmap is allocated, so the class has two ways of asking one question. The redraw function asks whether bitmap is null and then trusts that canvas is set, while the finger-up branch asks ::canvas.isInitialized. Both answers agree, but only because init assigns the two in sequence. A nullable canvas says the same thing in the type, and both places can simply react to null.

The third spot is the bitmap being drawn into itself. In init, the canvas wraps a freshly created ARGB_8888 bitmap and immediately draws that same bitmap at 0, 0. A new bitmap of that configuration is fully transparent, so this paints transparent pixels over transparent pixels. In redraw, the same call comes right after drawColor with PorterDuff.Mode.CLEAR, so the source is again empty. Neither call can change a pixel, and in redraw it misleads: it reads as though some background were being restored before the strokes are replayed.

For the stacks I want one private helper that takes a source and a destination list, with undo and redo each reduced to a single call naming the direction. I considered a boolean argument or a separate history class. A boolean would bring back a branch over the stacks, and a class would have to know about redrawing and the callbacks for very little gain. Two list parameters express the only real difference. With removeLastOrNull and an early return, the emptiness check and the removal become one step.

For the canvas I am naming the property bitmapCanvas. A local canvas in redraw then remains readable, and the name says it targets the bitmap and not the screen. In init I hold the new bitmap in a local value, build the canvas from it, and then store both. That removes the need for the two non-null assertions. Creation still happens before any assignment, so if Bitmap.createBitmap throws, neither property has been touched, just as the first assignment never completes today.

Take strokes A, B and C with the redo stack empty. Today undo moves C, leaving [A, B] and [C], clears the bitmap, replays A and B, and then reports false to both callbacks, since each receives whether its stack is empty. With the helper called as from undoStack to redoStack, C is moved in the same way, redraw replays A and B, and both callbacks again get false. A following redo takes C from the redo stack and appends it, giving [A, B, C] and an empty redo stack, so the undo callback gets false and the redo callback gets true.

Now take init with a width of 0. Bitmap.createBitmap throws, the catch swallows it, and the callbacks are still registered afterwards. A stroke finished in that state is pushed onto undoStack today, while the isInitialized check skips the drawing. With bitmapCanvas null, the safe call skips it too. A later undo still moves the stroke and notifies, because the early return in redraw leaves only redraw and not the helper. That is why the null check belongs inside redraw and must not move up into the helper.

The empty case also has to stay silent. Calling undo with no strokes currently neither redraws nor invokes a callback, and the early return in the helper keeps it so. In redraw, invalidate is only reached when there is something to draw into, today through the let block and afterwards because the return comes first.

The view is used by type from a generated layout binding, so the class name, its constructor and the public functions keep their names and signatures. The code that calls init, undo and redo is probably the image editor screen, and nothing there should need to change. The helper and the nullable canvas are private. I still have to check that bitmapPaint keeps a use for on-screen drawing, which it probably does.

A test should pin down the stack behaviour through the callbacks: one stroke, then undo, gives true for undo and false for redo; redo reverses that; and an extra undo or redo on an empty stack gives no call at all. It should run the same sequence after an init with zero width. A pixel check that an undone stroke vanishes from the view and returns on redo would cover dropping the self-drawing.

@@ -26,10 +26,10 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Draws into bitmap, not onto the screen; set only together with a successful bitmap
-     * allocation.
+     * Draws into bitmap, not onto the screen; null until a bitmap has been allocated, and
+     * replaced together with it.
      */
-    private lateinit var canvas: Canvas
+    private var bitmapCanvas: Canvas? = null
     private var path: Path = Path()
 
     private var brushPaint = Paint().apply {
@@ -63,14 +63,10 @@
      * stroke disappears and a redone one reappears.
      */
     private fun redraw() {
-        bitmap?.let { bitmap ->
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-            canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-            undoStack.forEach { (path, paint) ->
-                canvas.drawPath(path, paint)
-            }
-            invalidate()
-        }
+        val canvas = bitmapCanvas ?: return
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        undoStack.forEach { (path, paint) -> canvas.drawPath(path, paint) }
+        invalidate()
     }
 
     fun init(
@@ -82,9 +78,9 @@
         // If allocation throws, for example with a zero width or height, the view stays blank, but
         // the callbacks below are still registered.
         try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap!!)
-            canvas.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint)
+            val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmapCanvas = Canvas(newBitmap)
+            bitmap = newBitmap
         } catch (e: Throwable) {
             // Ignore
         }
@@ -127,7 +123,7 @@
                 // Copies are stored because path is reset just below and brushPaint can still
                 // change colour.
                 undoStack.add(Path(path) to Paint(brushPaint))
-                if (::canvas.isInitialized) canvas.drawPath(path, brushPaint)
+                bitmapCanvas?.drawPath(path, brushPaint)
                 path.reset()
                 notifyStackState()
             }
@@ -145,21 +141,27 @@
     }
 
     fun undo() {
-        if (undoStack.isNotEmpty()) {
-            // With strokes A, B, C, undo leaves undoStack [A, B] and redoStack [C]; a following
-            // redo puts C back on undoStack.
-            redoStack.add(undoStack.removeLast())
-            redraw()
-            notifyStackState()
-        }
+        // With strokes A, B, C, undo leaves undoStack [A, B] and redoStack [C]; a following
+        // redo puts C back on undoStack.
+        moveLastStroke(from = undoStack, to = redoStack)
     }
 
     fun redo() {
-        if (redoStack.isNotEmpty()) {
-            undoStack.add(redoStack.removeLast())
-            redraw()
-            notifyStackState()
-        }
+        moveLastStroke(from = redoStack, to = undoStack)
+    }
+
+    /**
+     * Moves the newest stroke of one stack onto the other, then rebuilds the bitmap and reports
+     * the state of both stacks. Does nothing when the source stack is empty.
+     */
+    private fun moveLastStroke(
+        from: MutableList<Pair<Path, Paint>>,
+        to: MutableList<Pair<Path, Paint>>,
+    ) {
+        val stroke = from.removeLastOrNull() ?: return
+        to.add(stroke)
+        redraw()
+        notifyStackState()
     }
 
     companion object {
